The room message test checks only what the other member receives, so a chat message reported to its sender as failed, or never reported at all, goes unnoticed. The test should also require a successful send result for that message, regardless of other send results.

After `a.send(chat)` the test goes straight to waiting for a `MultiMessage` and checks its contents. That proves delivery, but says nothing of what the sender is told. A send result arrives as a `Sent` holding a `success` flag and the message, and here nothing looks at it. If the chat arrived with "你好" intact while its result carried `success` false, the present lines would pass. The chat probably goes over a different link from the logins, so a good login result would not vouch for this one.

Simply asking for the next `Sent` is not enough. The members have probably logged in by this point, and those logins probably leave send results waiting. Suppose the results are a `Sent` for a `Login` with true, another like it, and then one for the `MultiMessage` with false. Taking the first gives true and the assertion passes on the wrong message. Choosing by the type of `sent.message` reaches the third, and `assertTrue` fails as it should.

I prefer a small helper beside `Sent` that builds on `next` to changing `next` itself, since only send results need this second look inside the event. Results it passes over should not be lost, because a later assertion may want them. They go back to the front of `seen` in the order they were taken, so an older result is still found before a newer one. A result whose message is null is merely passed over, as `isInstance` gives false for it.

If no matching result ever comes, `next` should end the wait by throwing, and the test fails there; the skipped results then no longer matter. Each pass calls `next` afresh, so the total wait can exceed that of a single call, but only by as many rounds as there are other results. The check on the received message stays after the new one, and I expect either arrival order to work. It still has to be checked that the translator reports a result for this message type as it does for a login.

@@ -159,6 +159,9 @@
 
         a.send(chat);
 
+        // The sender is told of the chat itself; the logins have send results of their own.
+        assertTrue("room message sent", nextSent(MultiMessage.class).success);
+
         MultiMessage got = next(MultiMessage.class);
         assertEquals("你好", got.getTextMsg());
         assertEquals("a", got.getUserId());
@@ -272,6 +275,19 @@
             }
             seen.add(event);
         }
+    }
+
+    /** The next send result for a message of the type; results for other messages are kept. */
+    private Sent nextSent(Class<? extends BaseMessage> type) throws InterruptedException {
+        List<Object> others = new ArrayList<>();
+        Sent sent = next(Sent.class);
+        while (!type.isInstance(sent.message)) {
+            others.add(sent);
+            sent = next(Sent.class);
+        }
+        // Put back in front, so that later calls still find the oldest result first.
+        seen.addAll(0, others);
+        return sent;
     }
 
     private static final class Sent {
